Stored ad settings can only be overwritten, never forgotten. Once a unit id, the priority or the on/off flag is saved, it stays in the preferences file until the app's data is wiped. That means stale or wrong ids keep being served on later launches with no way back to a clean state. Callers also cannot tell whether any settings were saved earlier at all. We want three things: wipe every ad setting in one step, drop a single one, and ask whether anything is stored. Afterwards the getters should behave exactly as on a fresh install.

Today every value goes through one pattern. A getter reads its key with a default of "", and a setter does putString on the shared prefEditor followed by commit(). Nothing in the class removes a key. The only way to make a value disappear is to overwrite it. Overwriting with "" is not the same as never having stored it, because the key is still present in the file.

The program writes many of these values from a server response. SplashActivity calls setAd_Priority, setAm_app_id, setAm_Banner and others, and reads them back into AllAdsKeyPlace. If a later response drops a field, or the app has to throw away a bad configuration, the old id is still read back on every launch. There is no clean state to return to. That is a real gap in a class whose whole job is to own these keys.

The fix belongs here because only this class knows the full set of key names. Some names differ from their field names, such as Am_rect stored as "AM RECTANGLE", and the on/off flag is stored under "password". A caller trying to remove them by hand would have to repeat those strings.

I am adding a reset that removes everything this class writes in one commit. I am also adding a way to remove a single setting and a presence check. The three share one private helper, allKeys(), which returns every key the class uses.

I could use prefEditor.clear() instead. But that wipes the whole "USER PREFS" file, including anything some other code might keep there. Listing the keys explicitly limits the reset to what this class owns.

The helper builds its array on each call rather than holding it in a static final field, and that choice is deliberate. The static key fields are plain public static Strings, not final. A static array would capture their values at class load and go stale if anyone reassigned a field. Two of the keys, onoffAd and AlterNetInter, are instance fields, and a static initializer could not reach them at all. A method that reads the fields at call time avoids both problems.

The cost is one small array per call, which is negligible next to a disk commit. I am putting the helper right after the field declarations with a comment that any new key must be listed there too. Otherwise a future key would silently survive a reset.

clearAdSettings() calls prefEditor.remove for every key and then a single commit(), returning commit's boolean. The setters ignore that result. Here it is worth handing back, because a caller that resets in order to recover from bad data may want to know whether the wipe reached storage. Doing it in one commit also means an interrupted reset cannot leave half the ids removed.

The reset includes the on/off flag, and I am treating that as the intended meaning of "back to a fresh install". After a reset, getonoff() returns "". SettingActivity compares that value to "on" ignoring case, so ads count as off until a flag is written again. I am updating the comment on getonoff, which says "" means the flag was never set, to say it also means the flag was removed.

The Ad_Priority comment already says the "" default falls to the else branch, and it stays true after a reset. ContactsFragment matches the priority against "AM", and "" does not match.

removeAdSetting(String key) takes a key value such as AppPrefs.Am_inter or appPrefs.onoffAd. It refuses anything not in allKeys(): it returns false and does not touch the file, so it cannot be used to drop unrelated entries. A null key also returns false, because known.equals(null) is false for every entry, so there is no crash. For a known key it returns the result of remove(key).commit().

hasAdSettings() returns true as soon as appSharedPref.contains finds any of the keys. It answers a different question from the getters. A key saved with "" is present, so hasAdSettings is true even though every getter returns "". That difference is exactly what lets a caller tell "saved empty" apart from "never saved" or "reset".

Here are some concrete cases, starting from a file where setAd_Priority("AM") and setonoff("on") have run. Today getAd_Priority() returns "AM" and getonoff() returns "on" on every later launch, with no way back. After clearAdSettings(), both return "", and hasAdSettings() returns false. Starting instead from setAm_inter("") alone, today's getAm_inter() returns "" and hasAdSettings() returns true. After removeAdSetting(AppPrefs.Am_inter), getAm_inter() still returns "" but hasAdSettings() returns false. removeAdSetting("something else") returns false and changes nothing.

A reset needs no other changes: the getters already fall back to "" for a missing key. The prefEditor comment says every setter shares the editor and each commits at once. I am rewording it to include the new methods, which also commit before returning, so no edits are left pending. The class comment gains a sentence about wiping and the presence check. No existing getter, setter, key string or default changes, so every current caller keeps compiling and reading what it reads today.

A test on an in-memory or Robolectric context should pin down these cases. Set several keys, including Am_rect, onoffAd and AlterNetInter, then call clearAdSettings(): it returns true, every getter returns "", and hasAdSettings() is false. A key written to the same file by other code survives the reset. removeAdSetting removes only its own key and returns false for null or for foreign keys. Finally, a key stored with "" makes hasAdSettings() true.

@@ -4,7 +4,9 @@
  * Each setter writes through the single shared editor and commits at once. Keys are mostly static
  * strings. USER_PREFS, onoffAd and AlterNetInter are instance fields, but their values are fixed,
  * so every instance still reaches the same file and keys. ExitActivity reads the on/off flag and
- * Ad_Priority through this class to decide whether and how ads are shown.
+ * Ad_Priority through this class to decide whether and how ads are shown. Stored settings can also
+ * be removed, one at a time or all at once, which brings the getters back to their "" defaults,
+ * and callers can ask whether any ad setting is stored at all.
  */
 package com.pellanor.phonedialer.sdkad;
 
@@ -20,8 +22,8 @@
 
     public SharedPreferences appSharedPref;
     /**
-     * Made once in the constructor and shared by every setter. Each setter calls commit() on its
-     * own, so no edits are left pending between calls.
+     * Made once in the constructor and shared by every setter and by the removal methods. Each of
+     * them calls commit() on its own, so no edits are left pending between calls.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -54,6 +56,21 @@
     public static String curl= "CURL";
     public  String AlterNetInter = "AlterNetInter";
 
+    /**
+     * Every key this class writes, read from the fields at call time. The static keys are not
+     * final, so the list is built on each call instead of once, and it also takes in the two
+     * instance keys. Any key added above must be listed here too, or a reset leaves its value
+     * behind.
+     */
+    private String[] allKeys() {
+        return new String[]{
+                Am_app_id, Am_inter, Am_native, Am_rect, Am_Banner,
+                Fb_Native, Fb_NativeBanner, Fb_Banner, Fb_Rect, Fb_inter,
+                Fb_Reward_Video, Fb_App_id, Ad_Priority, StartAppId,
+                onoffAd, cf, curl, AlterNetInter
+        };
+    }
+
 
     /**
      * Uses MODE_PRIVATE, so only this app reads the file. The editor is taken here once and reused
@@ -65,9 +82,37 @@
         this.prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Removes every value this class has stored, the on/off flag included, in one commit. Other
+     * keys in the same file are left alone. Afterwards every getter returns "" again, so the
+     * on/off flag counts as off and Ad_Priority matches neither "FB" nor "AM" until new values
+     * are saved. Returns the result of commit(), false when the write did not reach storage.
+     */
+    public boolean clearAdSettings() {
+        for (String key : allKeys()) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes one stored setting, named by one of the key fields above such as Am_inter or
+     * onoffAd. A key this class does not write, or null, is ignored and false is returned, so
+     * other entries in the file cannot be dropped through here. Otherwise returns the result of
+     * commit().
+     */
+    public boolean removeAdSetting(String key) {
+        for (String known : allKeys()) {
+            if (known.equals(key)) {
+                return prefEditor.remove(key).commit();
+            }
+        }
+        return false;
+    }
+
    /**
-    * Returns "" when the flag was never set. Callers compare it to "on" ignoring case, so an unset
-    * flag counts as off.
+    * Returns "" when the flag was never set or has been removed. Callers compare it to "on"
+    * ignoring case, so an unset or removed flag counts as off.
     */
    public String getonoff() {
         return appSharedPref.getString(onoffAd, "");
@@ -223,6 +268,19 @@
         prefEditor.putString(this.StartAppId, StartAppId).commit();
     }
 
+    /**
+     * Tells whether at least one ad setting is stored. A key saved with an empty string still
+     * counts as stored, so this is not the same as a getter returning "".
+     */
+    public boolean hasAdSettings() {
+        for (String key : allKeys()) {
+            if (appSharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
